After a Docker tag is deleted, the user only sees "Successfully deleted docker tag." with no hint of which tag went away. When several tags are removed one after another, it is hard to be sure the right one was deleted. The success message should name the deleted tag the way Docker users write it, namespace/image:tag. It should keep the current generic text when no name can be worked out.

Today `getDeleteSuccessMessage` ignores the `targetRepoPath` it receives and returns a fixed string. The class already knows how to turn that same path into the three names that make up a Docker tag: `getDockerTagName` walks up from the selected item and returns namespace, image and tag in that order. `callUndeploy` uses it to feed `deleteRepositoryTag`. So the information the message lacks is one method call away. The only reason the message is vague is that nobody connected the two.

I will reuse `getDockerTagName` rather than read the path a second time inside the message method. That keeps one definition of which folder is the tag, the image and the namespace. It also keeps the rule that a selected file stands for its folder, so the name in the message always matches what was passed to the helper. I will add a small private formatter that joins the array as namespace/image:tag, which is the form people type into a Docker client. Keeping it separate from the message text documents the index order in one place and makes it easy to reuse later, for example in the confirm message.

`getDockerTagName` throws IOException when the path is too shallow to name a tag, and the message method cannot throw. So the message method will catch that exception and fall back to the exact text it returns today, "Successfully deleted docker tag.". In practice `callUndeploy` would already have failed on such a path, so the success message is probably never shown for it, but the fallback keeps the method safe. Computing the name after deletion should be harmless. `getDockerTagName` only looks at the structure of the RepoPath through `isFolder`, `getParent` and `getName`, which probably do not touch storage. I still have to check that `isFolder` does not depend on the item still existing. Nothing else changes: `callUndeploy`, its status holder, the confirm message, the display name and the CSS class stay as they are. So the test that calls `callUndeploy` and reads the returned BasicStatusHolder sees exactly what it sees now.

For example, with a selected file "ns/img/1.0/manifest.json", the present code shows "Successfully deleted docker tag.". The new code resolves versionDir to ns/img/1.0, imageDir to ns/img and namespaceDir to ns, and shows "Successfully deleted docker tag ns/img:1.0.". Selecting the folder "ns/img/1.0" directly gives the same text, because a folder is taken as the tag itself. For a path where one of the `getParent` calls returns null, both versions show "Successfully deleted docker tag.".

A test should call `getDeleteSuccessMessage` on a folder path and on a file inside it and expect the same namespace/image:tag text for both. It should also check that a path too shallow to name a tag still yields the unchanged generic message rather than an exception.

@@ -61,7 +61,13 @@
 
     @Override
     protected String getDeleteSuccessMessage(RepoPath targetRepoPath) {
-        return "Successfully deleted docker tag.";
+        // Names the deleted tag when the path can be parsed, so the user can tell which tag went
+        // away; falls back to the generic text when the path is too shallow to name a tag.
+        try {
+            return "Successfully deleted docker tag " + formatDockerTagName(getDockerTagName(targetRepoPath)) + ".";
+        } catch (IOException e) {
+            return "Successfully deleted docker tag.";
+        }
     }
 
     /**
@@ -90,6 +96,14 @@
         throw new IOException("Unable to extract tag name");
     }
 
+    /**
+     * Formats the names returned by getDockerTagName the way Docker clients refer to a tag. For
+     * namespace "ns", image "img" and tag "1.0" this gives "ns/img:1.0".
+     */
+    private String formatDockerTagName(String[] tagName) {
+        return tagName[0] + "/" + tagName[1] + ":" + tagName[2];
+    }
+
     private DockerArtifactoryService createDockerRepoContext(String targetRepoKey) {
         RepoPath repoPath = RepoPathFactory.create(targetRepoKey);
         DockerPackageWorkContext packageContext = new DockerPackageWorkContext(repoPath);
